Team search only works for a single name. Users often type a whole fixture, such as "Arsenal - Chelsea" or "Real Madrid vs Barcelona". That text is matched as one string against each team name, so it finds nothing. Such a query should find the game between those two teams, whichever team is listed first and in either language. Single-name searches must keep returning exactly what they return now.

Today toJsonString builds a game.@or array of four conditions. For each of "rus" and "eng", addTeamNameFilter adds one entry for team1_name and one for team2_name, and both wrap the whole query in an @like. A game matches when one team name contains the entire query text. That is right for "ars", but a fixture query fails. For "Arsenal - Chelsea" all four entries carry @like "Arsenal - Chelsea", and no single team name contains that, so the search comes back empty even though the user has described the game exactly.

The fix lives inside the same @or array. When the trimmed query splits into exactly two parts on a separator, I add conditions that constrain both team fields at once. The separators are a hyphen, "v", "vs" or "vs.", surrounded by whitespace and matched case-insensitively. Each new condition is one JSON object holding team1_name with an @like on one part and team2_name with an @like on the other. A Swarm where object with several keys is probably read as all of them holding, the same way the top-level where already combines game.@or with is_blocked. I add the pair in both orders, because the user cannot know which team the feed treats as team1. I add it for "rus" and "eng", matching the languages the plain filters already cover. That makes four extra entries on top of the existing four.

I considered splitting every query on whitespace and matching each word on its own. Under @or, that would let any single word match, so "real madrid" would return every game with "real" in a team name, which is far too broad. I also considered replacing the plain filters with the fixture filters whenever a separator appears. But a team name can itself contain a hyphen with spaces around it. Keeping the four existing entries first and unchanged means the new entries can only add results, never take any away, and single-name queries produce exactly the same JSON as now.

The separator needs whitespace on both sides, so "Saint-Etienne" and a "v" inside a word never split. Because the query is trimmed first, a leading or trailing separator such as "Arsenal -" does not match either. Queries with three or more parts, such as "a - b - c", are left to the plain filters only. I add a small likeFilter helper for the nested {"@like":{language:value}} object so the fixture method stays short. I leave addTeamNameFilter alone, so its comment about the shared likeFilter object stays true. The header comment says four filters make up the @or, so it needs a sentence about the extra fixture entries.

As an example, take "ars". The split gives one part, so the array holds the same four entries as today. Now take "Arsenal vs Chelsea". Today it yields only the four whole-string entries and finds nothing. With the change it also yields, among others, {"team1_name":{"@like":{"eng":"Arsenal"}},"team2_name":{"@like":{"eng":"Chelsea"}}} and the mirrored object with Chelsea as team1_name. Either one matches the game.

A test should serialise SearchRequest for "ars" and check there are exactly four @or entries, identical to the current output. For "Arsenal - Chelsea" and "arsenal VS chelsea" it should check there are eight entries and that both orders appear in both languages. For "Saint-Etienne" and "a - b - c" it should check only four. The constructor signature is unchanged, so the controller's new SearchRequest(query) call keeps working.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON text of a Swarm "get" request that searches betting games by team name. Four
  * @like filters, covering team1_name and team2_name in rus and eng, are joined under game.@or, so
- * a game matches if any one of them matches. Blocked games are excluded. The request asks for
+ * a game matches if any one of them matches. When the query names two teams separated by "-",
+ * "v" or "vs", further entries match the game between them, pairing the two names across
+ * team1_name and team2_name in both orders and both languages. Blocked games are excluded.
+ * The request asks for
  * sport id and name, region id, competition id and name, and game data.
  */
 package com.evtetra.sportsbook.ui.main.events.search;
@@ -33,6 +36,14 @@
         JsonArray queryConditions = new JsonArray();
         addTeamNameFilter(query, queryConditions, "rus");
         addTeamNameFilter(query, queryConditions, "eng");
+        // "Arsenal - Chelsea" or "arsenal vs chelsea" also finds the game between the two teams
+        String[] teams = query.trim().split("(?i)\\s+(?:-|vs\\.?|v)\\s+");
+        if (teams.length == 2) {
+            for (String language : new String[]{"rus", "eng"}) {
+                addMatchupFilter(teams[0], teams[1], queryConditions, language);
+                addMatchupFilter(teams[1], teams[0], queryConditions, language);
+            }
+        }
         return swarm.where("game.@or", queryConditions)
                 .where(Fields.withPrefix("game", "is_blocked"), false)
                 .toString();
@@ -54,4 +65,22 @@
         filters.add(team1FilterContainer);
         filters.add(team2FilterContainer);
     }
+
+    // Matches a game whose team1_name contains home and whose team2_name contains away
+    private static void addMatchupFilter(String home, String away, JsonArray filters,
+                                         String language) {
+        JsonObject matchupFilter = new JsonObject();
+        matchupFilter.add("team1_name", likeFilter(language, home));
+        matchupFilter.add("team2_name", likeFilter(language, away));
+        filters.add(matchupFilter);
+    }
+
+    // Builds {"@like":{language:value}}
+    private static JsonObject likeFilter(String language, String value) {
+        JsonObject languageFilter = new JsonObject();
+        languageFilter.addProperty(language, value);
+        JsonObject likeFilter = new JsonObject();
+        likeFilter.add("@like", languageFilter);
+        return likeFilter;
+    }
 }
